When sending feedback fails, the screen does not recover. If the pictures upload but the final post fails, the loading bar stays up. An upload that returns no URL, or an upload round that finishes with fewer URLs than pictures, is not treated as a failure. URLs from a failed attempt can also go out with a later text-only submission, so feedback carries pictures the user has since removed. Every failed submission should end with the loading bar gone and the screen still open for another try, and each attempt should send only its own pictures.

A submission with pictures has two stages. `submitOrUpload` shows the loading bar and merges the uploads, and `SubmitUploadCallback` collects the URLs and calls `postSuggestion` when the last one arrives. The bar is meant to stay up across both stages and to be hidden by whichever callback ends the attempt. Success works that way, but several failure paths have nobody to end them.

The clearest gap is in `SubmitSuggestionCallback`. It hides the bar only in `onComplete`, and in RxJava a stream that ends with an error never calls `onComplete`. A failed post after good uploads therefore leaves the bar showing, unless `BeanObserver` hides it by itself, which I doubt because the upload callback does it explicitly. I give this callback an `onError` of the same shape as the upload one: call `super.onError(e)` and then hide the bar on the UI thread. It does not call `finish()`, so the screen stays open for a retry. For a text-only post no bar is up, but `onComplete` already calls `hideLoading` in that case, so the extra call is nothing new.

The second gap is in the upload stage. `onSuccess` takes a nullable `result2` and applies `!!` to it, so a response without a URL throws a `NullPointerException` inside the observer. Whether that comes back as `onError` depends on how `BeanObserver` and the merge treat exceptions thrown by a consumer, and I don't want recovery to rest on that. A missing URL is a failed upload, so I send it to `onError` explicitly, with an `IllegalStateException` that says what went wrong.

There is also a quieter case. If `BeanObserver` reports a rejected response without calling either `onSuccess` or `onError`, the URL count never reaches its target and the merged stream simply completes. Nothing in the present callback notices that. Overriding `onComplete` to compare the number of URLs with the number of pictures covers it, whatever the reason for the shortfall. I still call `super.onComplete()` so that the base class keeps whatever it does there today.

These paths can overlap. After a null URL has been reported, the other uploads may still deliver results and the stream may still complete, which would report the same attempt twice. A `failed` flag in the callback makes the first failure final: later URLs are ignored, `onError` returns early, and `onComplete` adds nothing. The merge delivers its signals one at a time, so a plain `Boolean` is enough.

The stale pictures come from `uploadedUrls` being a property of the activity. It is cleared only just before an upload round starts, whereas the branch for an empty `selectedPaths` posts and returns before reaching that line. Moving `clear()` to the top of `submitOrUpload` would fix that one case. It would still leave one list shared between attempts, so a late result from a failed round could land in the next round's list. I prefer to let each `SubmitUploadCallback` own its list and hand it to `postSuggestion` as an argument. The text-only branch then passes a fresh empty list, and no state is left over to clear.

The target count has a similar weakness. The callback compares against `activity.selectedPaths.size` at the moment each URL arrives, so the target would move if a picture were removed while uploads were running. Passing `selectedPaths.size` in when the round starts fixes the number to the uploads actually requested, and the completion check needs exactly that number.

Take two pictures whose uploads succeed and whose post then fails. Under the present lines, `uploadedUrls` keeps two entries and the bar stays up. If the user gets past the bar, removes both pictures and submits again, the text is posted with those two old URLs. Under the new lines the bar goes away on the failure, and the second submission posts the text with an empty list. Now take three pictures where the second result is null. Today the list stops at one entry and `!!` throws. With the new callback the failure is reported once, the bar is hidden, a later third URL is dropped and `postSuggestion` is never called.

I add no new toast text. Both new failures go through `super.onError`, so the user gets whatever an ordinary network failure already produces. How `BeanObserver` words an `IllegalStateException` still has to be checked, so I keep both messages readable. The screen is opened through a plain `Intent`, and a Robolectric test builds it directly, so the changed callback constructor and `postSuggestion` signature should matter only inside this class.

A test should pin down four things: a failed post hides the bar and leaves the activity unfinished, a null URL causes one failure and no post, a round that completes one URL short behaves the same way, and a text-only submission after a failed picture attempt sends no URLs. The ordinary case of three URLs leading to exactly one post belongs beside them.

@@ -60,11 +60,6 @@
     private lateinit var addPicItemBean: ItemBean
 
     private val selectedPaths = arrayListOf<String>()
-    /**
-     * Filled by SubmitUploadCallback, cleared before each upload round and read by postSuggestion
-     * as the picture list to send.
-     */
-    private val uploadedUrls: ArrayList<String> by lazy { arrayListOf() }
     private val maxPicCount: Int = 3
 
     override fun getLayoutId(): Int {
@@ -171,44 +166,68 @@
         }
         // Without pictures, no upload runs and the text is posted at once.
         if (selectedPaths.isEmpty()) { // 直接提交信息
-            postSuggestion(text)
+            postSuggestion(text, arrayListOf())
             return
         }
         val observables: MutableList<Observable<ResponseBean<String>>> = mutableListOf()
         for (picPath in selectedPaths) {
             observables.add(PageUtils.uploadFile(picPath))
         }
-        uploadedUrls.clear()
         showLoading() //显示等待条
         // Merged uploads may report in the order they finish, so uploadedUrls need not follow
         // selectedPaths order.
-        Observable.merge(observables).subscribeOn(Schedulers.io()).subscribe(SubmitUploadCallback(this, text, tag))
+        Observable.merge(observables).subscribeOn(Schedulers.io())
+            .subscribe(SubmitUploadCallback(this, text, selectedPaths.size, tag))
     }
 
     /**
-     * Collects one URL per finished upload and triggers the post after the last one; a failure
-     * hides the loading bar and nothing is posted.
+     * Collects one URL per finished upload and triggers the post after the last one. A round that
+     * fails, or ends with fewer URLs than pictures, is reported once, hides the loading bar and
+     * posts nothing.
      */
-    internal class SubmitUploadCallback(private val activity: SuggestionActivity, private val text: String, tag: String) : BeanObserver<String>(tag) {
+    internal class SubmitUploadCallback(
+        private val activity: SuggestionActivity,
+        private val text: String,
+        private val expectedCount: Int,
+        tag: String
+    ) : BeanObserver<String>(tag) {
+        // Owned by this round, so a failed attempt leaves nothing behind for the next one.
+        private val uploadedUrls = arrayListOf<String>()
+        private var failed = false
+
         override fun onSuccess(result2: String?) {
-            activity.uploadedUrls.add(result2!!)
+            if (failed) return
+            if (result2 == null) {
+                onError(IllegalStateException("No URL returned for an uploaded picture"))
+                return
+            }
+            uploadedUrls.add(result2)
             // Example: with three selected paths, the post happens on the third successful URL,
             // and earlier ones only append.
-            if (activity.uploadedUrls.size == activity.selectedPaths.size) {
+            if (uploadedUrls.size == expectedCount) {
                 // 信息和图片均已经全部上传完毕，执行提交操作
-                activity.postSuggestion(text)
+                activity.postSuggestion(text, uploadedUrls)
             }
         }
 
         override fun onError(e: Throwable) {
+            if (failed) return
+            failed = true
             super.onError(e)
             activity.runOnUiThread { activity.hideLoading() }
         }
-    }
-
-    private fun postSuggestion(text: String) {
-        // With pictures, this runs only after uploadedUrls holds one URL per selected path.
-        val suggestionBean = SuggestionParamsBean(text, uploadedUrls)
+
+        override fun onComplete() {
+            super.onComplete()
+            if (!failed && uploadedUrls.size < expectedCount) {
+                onError(IllegalStateException("Only ${uploadedUrls.size} of $expectedCount pictures were uploaded"))
+            }
+        }
+    }
+
+    private fun postSuggestion(text: String, pictureUrls: ArrayList<String>) {
+        // With pictures, this runs only after pictureUrls holds one URL per requested upload.
+        val suggestionBean = SuggestionParamsBean(text, pictureUrls)
         HttpClient.getInstance().create(HomeApi::class.java).postFeedback(suggestionBean).compose(RxSchedulers.applySchedulers()).subscribe(SubmitSuggestionCallback(this, tag))
     }
 
@@ -216,6 +235,15 @@
         override fun onSuccess(result: Any?) {
             activity.showToast(activity.getString(ResourceIdsSecondary.suggestion_submit_success))
             activity.finish()
+        }
+
+        /**
+         * A failed post never reaches onComplete, so the loading bar is hidden here as well; the
+         * screen stays open for another try.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            activity.runOnUiThread { activity.hideLoading() }
         }
 
         /**
